When "check for updates" is chosen from a shelf item's menu, the menu closes, and then one of two things happens. For books that cannot be checked (any type other than the two online kinds), nothing else happens at all. For books that can be checked, the request goes out with no sign that anything started. Users should get a short message in both cases: one saying the book cannot be checked, or one saying the check has started.

Option 2 in `onOptionClick` handles the update check. The menu dialog is dismissed before the switch in every case. If the item's `havenew` flag is true, a short toast asks the user to read the last update first, and no request is made. Otherwise only `fileType` 1 and 3 call `BookstoreApi.getInstance().requestChapterCount`, and they differ only in which argument slot gets `bookid`. Every other file type falls out of the if/else chain. To the user, tapping the option then just closes the menu with no explanation. The supported path gives no immediate feedback either. The answer arrives later through the shelf, which is passed as the receiver, and until then the user cannot tell the tap did anything.

I want two messages. In the unsupported branch, a toast saying the book does not support checking for updates. After a request has been sent, a toast saying the check for that book has started. Both use the book's name from the `bookName` field, in the same 《》 quoting style the delete confirmation already uses. The `havenew` toast and these two would then repeat the same `Toast.makeText(this.shelf.activity, ..., Toast.LENGTH_SHORT).show()` call three times. So I am moving that call into a small private helper in this class, and all three sites call it. The `havenew` text stays exactly as it is.

I considered hiding the option for unsupported types instead. The menu entries are built in the shelf activity, though, so that would be a change to another class. It would also not help the supported case, which needs the "started" feedback. A toast fits the way this listener already talks to the user, and it keeps the change inside this listener. I keep the `itemData.get("bookid")` lookups inline inside the two supported branches. That way the map is still read only for types 1 and 3, and a different value stored under `bookid` for other types cannot cause a cast problem.

Control flow needs care. The unsupported branch breaks right after its toast, so the "started" message appears only when a request was actually sent. The `havenew` early return stays ahead of everything, so it still gives exactly one toast and no request. The comment above the branch says other types make no request. That is still true, but I am extending it to mention the new message. The shelf probably shows its own result when the chapter count comes back, and that still has to be checked so the two messages do not clash badly.

Take a book named X. With `fileType` 2 and `havenew` false, today the menu closes and nothing else happens. Afterwards the user sees "~《X》暂不支持检查更新~" and still no request is made. With `fileType` 1 and `havenew` false, today `requestChapterCount(null, bookid, shelf)` runs silently. Afterwards the same call runs, followed by "正在检查《X》的更新…". A test should check that types 1 and 3 still pass `bookid` in the same slots as before, that type 2 makes no request, and that `havenew` true still returns before any request.

@@ -83,17 +83,26 @@
 			// While the item has unread new content, only a short toast is shown and no request is
 			// made.
 			if (((Boolean) this.itemData.get("havenew")).booleanValue()) {
-				Toast.makeText(this.shelf.activity, "~请先阅读上次更新章节~", Toast.LENGTH_SHORT).show();
+				showTip("~请先阅读上次更新章节~");
 				return;
 			}
 			// fileType 1 passes bookid as the second argument and fileType 3 as the first. Other
-			// types make no request.
+			// types make no request; a toast says so instead of the menu closing silently.
 			if (this.fileType == 1) {
 				BookstoreApi.getInstance().requestChapterCount(null, (String) this.itemData.get("bookid"), this.shelf);
 			} else if (this.fileType == 3) {
 				BookstoreApi.getInstance().requestChapterCount((String) this.itemData.get("bookid"), null, this.shelf);
+			} else {
+				showTip("~《" + this.bookName + "》暂不支持检查更新~");
+				break;
 			}
+			// The answer arrives later through the shelf, so confirm right away that the check started.
+			showTip("正在检查《" + this.bookName + "》的更新…");
 			break;
 		}
 	}
+
+	private void showTip(String text) {
+		Toast.makeText(this.shelf.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
